A screen text that comes from the renderer's English bundle cannot be told apart from one that is hard-coded elsewhere or from a key that has no text and is shown as itself. Many keys, such as the v5r1 ones, say nothing about what they label, so finding the row behind a label means guesswork.

Please add a diagnostic mode, switched on by setting the system property aui.swing.showtextkeys to true before the first text is read, in which each text appears together with its key. Mnemonics and other one-character texts must keep working, placeholders must still be filled, and without the property nothing may change.

Today getContents hands the static contents array straight to ListResourceBundle, and SrSystemResourceFinder asks the bundle for a string by key. When a key is missing, the finder shows the key itself, as the header comment says. On screen that leaves three cases that look much alike: a text from this table, a literal written somewhere in the renderer, and a key nobody gave a text. Nothing in the bundle helps a maintainer separate them, and keys like the v5r1 ones cannot be traced from a label by reading alone.

The bundle is the one place that holds both the key and its text when the lookup table is built, so I want the mode here. Doing it in the finder would also be possible, but there the key and the text meet on each lookup, and formatted texts probably take a second path through its format method. Decorating the rows once covers both, because a decorated pattern is still a pattern. It also leaves the missing-key case alone: such a key stays bare, while every text of more than one character from the table is bracketed, and that contrast is exactly what makes the mode useful.

The form I settle on is an opening bracket, the key, a colon and a space, the text, and a closing bracket. Square brackets and the colon mean nothing special to MessageFormat at the top level of a pattern, so the placeholders are still filled. The key itself now becomes part of the pattern, though, so a key with a single quote or a curly brace would upset the formatting. The comment on the table already warns about quotes in texts, and it is the right spot to extend the warning to keys.

Take the example in that comment. incompleterowcountlargetable with 500 gives "500+" under the present lines, and it gives the same when the property is absent. With the property set to true the result is "[incompleterowcountlargetable: 500+]". The finder still gets a String from getString either way, so its call needs no change.

Mnemonics are the case that would break under a naive version. The class comment says that their first letter counts, so a row whose text is "F" would turn into one starting with a bracket, and the menu would probably lose its shortcut. I leave any text of a single character as it is. That rule needs no list of keys to keep in step with the table, and it also spares other one-character symbols, where a long decoration would be out of place. The price is that these texts show no key in the mode, which I accept and document.

The switch has to be harmless when it cannot be read. Boolean.getBoolean passes on a SecurityException if the property is off limits, and thrown from getContents that would cost the renderer all its texts for the sake of a diagnostic. I catch it and treat the mode as off. A value other than true, in any letter case, also means off.

Timing matters as well. ListResourceBundle calls getContents when it builds its lookup table, and ResourceBundle normally keeps the bundle it has loaded, so setting the property after the first text is read has no effect on that bundle. I say so in the class comment rather than try to support toggling at run time. The decorated rows go into a new array, and the static one is never written to, so an instance created with the mode off still gets the plain rows. The existing comment that the array is handed over as it is holds only for the normal case and needs to say that.

A test should pin down that without the property getContents returns the very same contents array. With it set to true on a fresh instance, it should check the bracketed form of a longer text, an unchanged one-character text, the filled placeholder in the 500 example, and that the number of rows stays equal. It should clear the property afterwards so that other tests see the plain texts.

@@ -2,7 +2,8 @@
  * Maps each renderer message key to its English text as a ListResourceBundle.
  * SrSystemResourceFinder looks a key up by this bundle's name, and if the bundle lacks the key it
  * shows the key itself. Texts with placeholders go through MessageFormat there, and the others are
- * returned unchanged.
+ * returned unchanged. A diagnostic mode shows each text together with its key, which tells texts of
+ * this bundle from hard-coded ones and from keys without a text.
  */
 package com.ibm.aui.swing;
 
@@ -11,17 +12,49 @@
 /**
  * English texts of the renderer, read through SrSystemResourceFinder. Values with {0} are MessageFormat
  * patterns. The v5r1 keys are the mnemonics of the table header's sort, filter, status and find menus (the
- * first letter counts) and the choices of the time filter.
+ * first letter counts) and the choices of the time filter. If the system property aui.swing.showtextkeys
+ * is true before the first text is read, each text of more than one character appears as "[key: text]".
  */
 public class SrSystemResources extends ListResourceBundle
 {
   /**
-   * ListResourceBundle calls this when it builds its lookup table. The static array is handed over
-   * as it is, so every instance of the bundle reads the same rows.
+   * ListResourceBundle calls this when it builds its lookup table. Normally the static array is handed
+   * over as it is. In the diagnostic mode a new array with the keys in the texts takes its place.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return isShowKeys() ? withKeys(contents) : contents;
+  }
+
+  /**
+   * Tells whether the diagnostic mode is on. Where the property may not be read, the mode is off.
+   */
+  private static boolean isShowKeys()
+  {
+    try
+    {
+      return Boolean.getBoolean("aui.swing.showtextkeys");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns a copy of the rows with each text turned into "[key: text]". Texts of one character stay as
+   * they are, because a mnemonic is taken from the first letter.
+   */
+  private static Object[][] withKeys(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String text = (String) rows[i][1];
+      result[i] = text.length() > 1 ? new Object[] {key, "[" + key + ": " + text + "]"} : rows[i];
+    }
+    return result;
   }
 
   /**
@@ -29,7 +62,8 @@
    * NullPointerException, and if a key appears twice the later row wins. Through
    * SrSystemResourceFinder.format(key, args), statusbordertitle with 10, 4 and 1 gives "Total: 10
    * Shown: 4   Selected: 1", and incompleterowcountlargetable with 500 gives "500+". MessageFormat
-   * would read a single quote in a text as quoting.
+   * would read a single quote in a text as quoting. In the diagnostic mode the key is part of the
+   * pattern too, so a key must hold no single quote and no curly brace.
    */
   static final Object[][] contents =
   {
